In the first claim step, firstTextView looks the same whether or not a reason is selected. Users get no hint that they still have to choose one, and can submit without a reason by accident. Please make firstTextView look visibly faded while no reason is selected and normal as soon as one is. This should hold from the moment the view appears, after each tap on a reason, and after new claim data fills the grid. Tapping firstTextView without a selection must keep working as today, so the submit listener still receives null.

The click handler on firstTextView calls onSubmit with mAdapter.getSelectedReason()?.id, so a tap without a selection delivers null to the listener. Nothing in that handler, in setData or in selectItem changes how firstTextView looks. A user who has picked nothing therefore sees the same control as a user who has picked a reason, and finds out about the difference only after tapping, if the host says anything at all. The information already exists in the select flags of the Reason items; it just never reaches the button.

The obvious alternative is to set isEnabled to false while nothing is selected. I decide against it, because a disabled view no longer delivers clicks and the listener would stop receiving null. ClaimNewActivity registers a SubmitListener on claimStep1, and it probably reacts to a null id, perhaps by asking the user to choose a reason. That reaction must survive, so I change only the alpha. Alpha also applies to the whole view, background and text together, so I need no new drawable or colour resource.

The flags change in two ways, and both need to refresh the button. The first is selectItem, which rewrites item.select for every row and then calls notifyDataSetChanged. I give ReasonAdapter an optional onSelectionChanged callback that runs right after that call. I could instead refresh the button wherever the view calls selectItem, but then each future caller would have to remember it. With the callback next to the code that writes the flags, the button follows every selection that selectItem makes.

The second way is setData, which clears mAdapter.data and adds bean.reasonList without going through selectItem. The callback does not run there, so setData calls updateSubmitAppearance itself once the new reasons are in place. The call belongs inside the branch for a non-empty list. When the list is null or empty the earlier reasons stay, the selection stays with them, and the button is already right. There is also the state before any data arrives, so init calls the same method once and firstTextView starts faded.

updateSubmitAppearance takes no argument and asks getSelectedReason, the same function that the click handler uses. The look of the button and the id that is sent therefore come from one source and cannot disagree. getSelectedReason uses data?.firstOrNull, so an adapter without items yields null and the faded look, with no extra guard. If incoming reasons already have select set to true, the button becomes opaque straight after setData, which matches what a tap would submit.

Take a list of three reasons, none of them selected. At present firstTextView keeps whatever alpha it has, and a tap sends null. With the new code its alpha is 0.4 and a tap still sends null. When selectItem(1, true) runs, the flags become false, true, false in both cases. At present the button does not react, whereas with the new code the alpha becomes 1 and a tap sends the id of the second reason.

Two smaller cases are worth a thought. Selecting the row that is already selected runs the callback again and sets the alpha to 1 once more, which is harmless. If setData replaces a list that has a selected reason with fresh items whose flags are all false, the selection is gone, and the button fades again to show it. One thing still has to be checked: if the layout gives firstTextView its own alpha, the new values override it.

A test should build the view and expect an alpha of 0.4 before any data, then the same after setData with unselected reasons. It should expect 1 after a reason is selected, and 0.4 again after setData with a fresh unselected list. It should also click firstTextView while it is faded and check that the listener is called with null, because that is the behaviour a later switch to isEnabled would silently break. A bean with an empty reasonList after a selection should leave the alpha at 1.

@@ -63,6 +63,10 @@
             // If no listener has been set, the tap does nothing.
             submitListener?.onSubmit(mAdapter.getSelectedReason()?.id)
         }
+
+        mAdapter.onSelectionChanged = { updateSubmitAppearance() }
+        // No reason is selected before setData, so firstTextView has to start out faded.
+        updateSubmitAppearance()
     }
 
     // Replaces the links of the html with spans that hand their URL to onLinkClick
@@ -113,6 +117,9 @@
         if (!bean.reasonList.isNullOrEmpty()) {
             mAdapter.data.clear()
             mAdapter.addData(bean.reasonList!!)
+            // The new reasons bring their own select flags and do not pass through selectItem, so
+            // the adapter's callback does not run here.
+            updateSubmitAppearance()
         }
         // Null tips render as empty text.
         setClickableHtml(mBinding.xTextView, bean.tips ?: "") {
@@ -122,6 +129,25 @@
 
     fun setSubmitClickListener(listener: SubmitListener) {
         submitListener = listener
+    }
+
+    /**
+     * Fades firstTextView while no reason is selected and draws it fully opaque otherwise.
+     *
+     * Only the alpha changes. The view stays enabled, because a tap without a selection still has
+     * to reach the SubmitListener with a null id.
+     */
+    private fun updateSubmitAppearance() {
+        mBinding.firstTextView.alpha = if (mAdapter.getSelectedReason() == null) {
+            SUBMIT_ALPHA_UNSELECTED
+        } else {
+            SUBMIT_ALPHA_SELECTED
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_UNSELECTED = 0.4f
+        const val SUBMIT_ALPHA_SELECTED = 1f
     }
 
     interface SubmitListener {
@@ -149,6 +175,12 @@
          */
         fun getSelectedReason() = data?.firstOrNull { it.select }
 
+        /**
+         * This is called after selectItem has updated the select flags. Replacing the data does not
+         * trigger it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         fun selectItem(position: Int, select: Boolean) {
             data?:return
             // A position outside the list is ignored and leaves the selection unchanged.
@@ -161,6 +193,7 @@
             }
             // The whole list is refreshed, because up to two rows change.
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
         }
     }
 }
